The engine can extract, parse and replace a part, but it cannot remove one. The only workaround is to replace a part with empty data, which leaves an empty entry in the archive. It also leaves that part's relationships part behind. Callers need a way to drop the part named by partName from the package on disk, together with the relationships part that belongs to it. The engine should then reload the result, as it does after a replacement. Removing the content-types part, a folder or a part that does not exist should fail with the usual part error.

Today the only operation that changes a package is replacePart. It copies every entry of files into a fresh ZipEngine's list, swaps in or appends a ZIPFileData built from partData, and compresses into a ByteArrayOutputStream. It then writes those bytes to packagePath, closes and calls load on the same bytes. No method drops an entry. A caller who wants a part gone can at best replace it with an empty byte array. The entry then stays in the archive under its old name, still has whatever content type contentTypeOf gives it, and still shows up in listParts.

The work splits into two parts: compressing and writing, which a removal shares with replacePart, and choosing which entries disappear. For the first part I move the compress-and-write steps out of replacePart into a private write(ZipEngine) helper. It returns the archive bytes, so both operations store and reload exactly the same array. replacePart keeps its behaviour. It still fires fireBeginFile before the write and fireProgress and fireEndFile after it. It still calls close only after Files.write succeeds, so a failed write leaves the old package loaded. The only difference is that out.toByteArray() is taken once instead of twice, and the two copies were identical anyway.

I could instead copy the compress block into the new method, or give replacePart a mode switch that removes rather than replaces. A copy would let the two paths drift apart in how they report compress and I/O failures. A mode switch would crowd replacePart's already careful index handling, where a replaced entry keeps its index and a new one is appended. A small helper that both call keeps each public method readable and gives write failures a single place.

The second part is which entries to remove. A part in an OPC package can own a relationships part. relationshipsOf builds its name from the last slash, so /word/document.xml gives /word/_rels/document.xml.rels. When the source part goes, that relationships part describes nothing, and leaving it would be the same kind of leftover I am trying to avoid. So removePart also removes it when it exists. To avoid writing the naming rule twice, I pull it into a static relationshipsPart(String) helper. relationshipsOf then reads documentElement(relationshipsPart(part)), and it still computes folder itself because it resolves targets against that folder. For the empty name, lastIndexOf gives -1, the folder is "/", and substring(0) is empty, so the result is /_rels/.rels, exactly what relationshipsOf read before. Its comment moves with the rule: the slash-at-5 example goes onto the helper, and relationshipsOf's comment keeps the parts about resolving internal targets and leaving external ones alone.

The guards follow replacePart's. An empty partName, or one ending in '/', fires ERR_PART through fail and throws. Refusing folder names matters here because indexOf can match a folder entry such as word/, and deleting that entry alone would orphan nothing useful. A name that indexOf does not find also fires ERR_PART. The content-types part is refused too. I check that by comparing the found index with indexOf(CONTENT_TYPES), so the comparison ignores case and slashes just as the lookup does. Without that part load would only raise ERR_PACKAGE, and with validate on the reload would throw, leaving a package the engine can no longer open.

Removing two entries from one list needs some care with indices. If the relationships entry sits after the part, I remove it first and then the part. If it sits before, I remove the part first, so the relationships index is still correct when I reach it. When no relationships part exists its index is -1, and neither condition that guards the second removal holds. The two indices cannot be equal, because a relationships name always ends in .rels after the part's own name. The list is raw and the indices are primitive ints, so remove(int) is the overload chosen, not remove(Object).

Consider a package with word/document.xml at index 2 and word/_rels/document.xml.rels at index 5, with partName set to /Word/Document.xml. indexOf strips the slash and matches index 2 ignoring case. relationshipsPart gives /Word/_rels/Document.xml.rels, which indexOf matches at 5. Entry 5 goes first, then entry 2, and the written archive holds every other entry in its original order. Today the nearest a caller can get is setting empty partData and calling replacePart. That keeps word/document.xml as an empty entry at index 2 and keeps index 5 untouched, so the package still claims relationships for a part that has no content.

A second case is a part with no relationships part, such as /docProps/app.xml. relationshipsPart gives /docProps/_rels/app.xml.rels, indexOf returns -1, and only the part itself is removed. The package properties change after the reload. /_rels/.rels still names the removed part, readProperties finds no document for it, and its loop adds nothing, so the extended properties simply vanish from packageProperties without an error.

That touches on what I deliberately leave alone. Overrides in [Content_Types].xml and relationships in other parts that target the removed part stay as written. Rewriting them would mean producing XML for the content-types part and for every relationships part that mentions the name, which is a much larger change with its own risks. The doc comment on removePart says so plainly. A caller who needs a fully tidy package can follow up with replacePart on those XML parts.

For events, removePart fires fireBeginFile and fireEndFile with the part's index, as replacePart does for the entry it touches, but no fireProgress, since no data is written for the part. Write failures go through the shared helper. A compress DecodeException is passed through fail with its own code and message, and an IOException from Files.write fires ERR_IO with packagePath. In both cases nothing has been closed yet. After a successful write, close and load on the returned bytes refresh files, contentTypes and packageProperties. That also clears document, selected and source, so any earlier parse is gone, which is right because the parsed part may no longer exist. partName keeps its value, as close leaves it alone, so an immediate second removePart fails with ERR_PART instead of removing anything else.

The file header says that replacePart rewrites the whole archive. That sentence now names both operations, so it stays true.

A test should check the order-sensitive removal in both layouts: relationships part after the source part, and before it. In each case the surviving names and their order should match the original list minus the two entries. It should check that a part without a relationships part is removed alone. It should check that "", "word/", "/[content_types].xml" and an unknown name each fire ERR_PART and leave the file on disk byte for byte as it was. It should check that removing /docProps/core.xml makes getPropertyValue return "" for a core property after the reload. Finally, a replacePart round trip should still produce the same archive as before the helper existed, and a package-level readRelationships should still read /_rels/.rels.

@@ -4,8 +4,8 @@
  * property parts that the package relationships name. Every public operation calls ensureOpen
  * first, so the package opens on first use and stays loaded until close or a new path. parsePart
  * turns one part into an XmlElement tree held in document and source, which setXPath and the getX
- * accessors then read. replacePart rewrites the whole archive. Failures fire fireError before a
- * DecodeException is thrown.
+ * accessors then read. replacePart and removePart rewrite the whole archive. Failures fire
+ * fireError before a DecodeException is thrown.
  */
 package PrinoLia;
 
@@ -392,6 +392,62 @@
 			entries.remove(index);
 		entries.add(index, part);
 		events.fireBeginFile(index, new boolean[1]);
+		byte data[] = write(writer);
+		events.fireProgress(partData, partName, partData.length, 100);
+		events.fireEndFile(index);
+		close();
+		load(data);
+	}
+
+	/**
+	 * Removes the entry that partName names, matched as indexOf matches, together with the
+	 * relationships part that belongs to it, and rewrites the archive as replacePart does. An
+	 * empty name, a folder, the content-types part or a missing part fires ERR_PART. Overrides in
+	 * the content types and relationships of other parts that target the removed part are kept as
+	 * they are.
+	 */
+	public void removePart() {
+		ensureOpen();
+		int index = partName.length() == 0 || partName.endsWith("/") ? -1 : indexOf(partName);
+		if (index < 0 || index == indexOf(CONTENT_TYPES))
+			throw fail(ERR_PART, partName);
+		int rels = indexOf(relationshipsPart(partName));
+		ZipEngine writer = new ZipEngine(null, lock);
+		List entries = writer.getFiles();
+		entries.addAll(files);
+		// The higher index goes first so the lower one still points at its entry.
+		if (rels > index)
+			entries.remove(rels);
+		entries.remove(index);
+		if (rels >= 0 && rels < index)
+			entries.remove(rels);
+		events.fireBeginFile(index, new boolean[1]);
+		byte data[] = write(writer);
+		events.fireEndFile(index);
+		close();
+		load(data);
+	}
+
+	/**
+	 * Reports to the sink at once and returns the exception for the caller to throw, so a failure
+	 * is reported even when the exception is later caught.
+	 */
+	private DecodeException fail(int code, String message) {
+		events.fireError(code, message);
+		return new DecodeException(code, message);
+	}
+
+	private void problem(int code, String message) {
+		DecodeException e = fail(code, message);
+		if (validate)
+			throw e;
+	}
+
+	/**
+	 * Compresses the entries of writer, stores the archive at packagePath and returns its bytes.
+	 * Nothing is closed here, so the loaded package survives a failure in either step.
+	 */
+	private byte[] write(ZipEngine writer) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			writer.setArchiveOutputStream(out);
@@ -399,30 +455,13 @@
 		} catch (DecodeException e) {
 			throw fail(e.getCode(), e.getMessage());
 		}
+		byte data[] = out.toByteArray();
 		try {
-			Files.write(new File(packagePath).toPath(), out.toByteArray());
+			Files.write(new File(packagePath).toPath(), data);
 		} catch (IOException e) {
 			throw fail(ERR_IO, packagePath);
 		}
-		events.fireProgress(partData, partName, partData.length, 100);
-		events.fireEndFile(index);
-		close();
-		load(out.toByteArray());
-	}
-
-	/**
-	 * Reports to the sink at once and returns the exception for the caller to throw, so a failure
-	 * is reported even when the exception is later caught.
-	 */
-	private DecodeException fail(int code, String message) {
-		events.fireError(code, message);
-		return new DecodeException(code, message);
-	}
-
-	private void problem(int code, String message) {
-		DecodeException e = fail(code, message);
-		if (validate)
-			throw e;
+		return data;
 	}
 
 	/**
@@ -472,14 +511,23 @@
 
 	/**
 	 * For /word/document.xml the slash at 5 gives folder /word/ and the relationships part
-	 * /word/_rels/document.xml.rels. Internal targets are resolved against that folder and given a
-	 * content type; External targets stay as written, with no content type.
+	 * /word/_rels/document.xml.rels; an empty name finds no slash and gives /_rels/.rels.
+	 */
+	private static String relationshipsPart(String part) {
+		int slash = part.lastIndexOf('/');
+		return (slash < 0 ? "/" : part.substring(0, slash + 1)) + "_rels/" + part.substring(slash + 1) + ".rels";
+	}
+
+	/**
+	 * Reads the part that relationshipsPart names. Internal targets are resolved against the
+	 * folder of part and given a content type; External targets stay as written, with no content
+	 * type.
 	 */
 	private List relationshipsOf(String part) {
 		int slash = part.lastIndexOf('/');
 		String folder = slash < 0 ? "/" : part.substring(0, slash + 1);
 		Vector found = new Vector();
-		XmlElement top = documentElement(folder + "_rels/" + part.substring(slash + 1) + ".rels");
+		XmlElement top = documentElement(relationshipsPart(part));
 		for (XmlElement r = top != null ? top.getFirstChild() : null; r != null; r = r.getNextSibling()) {
 			String target = attribute(r, "Target");
 			boolean external = attribute(r, "TargetMode").equals("External");
